Each answer row in the quiz options list should render only from its own option. Today the row style lives in a field shared by all rows, so an option whose style is neither "text" nor "image" takes its layout and review animation from whatever row was bound last. A recycled cell whose option has no usable first content entry also keeps the previous option's text or picture. The right/wrong colouring is copied out twice as well. Rows with an unknown style should show no panel, and rows with empty content should appear empty.

The adapter binds each quiz option as either a text cell or an image cell. The field styleFlag decides which. It starts at 2. The bind sets it to 1 when the option's style equals "text" and to 2 when it equals "image", and never touches it otherwise. Later in the same bind, styleFlag picks the layout parameters, and in review mode it picks whether the selected option shakes text_rl or jitters image_rl. The field's own doc comment admits that an option with any other style keeps the value left by the row bound before it.

That matters more than it looks. RecyclerView does not bind rows in position order. When the user scrolls back up it binds earlier positions after later ones, and rebinds after a notify can come in any order. For an option whose style is, say, "video", the layout comes from an arbitrary neighbour. The branch that sets visibility is skipped too, so the recycled cell shows whichever panel it last had. In review mode, if such an option sits at selectPosition, it may shake a panel that is hidden.

Here is a concrete case under the current lines: three options with styles "text", "video" and "image", bound in order 0, 1, 2. Row 0 sets styleFlag to 1 and gets the text layout with a margin30 top margin. Row 1 leaves styleFlag at 1 and gets the text layout with margins of 5, while its panel visibility is whatever the recycled view had. Row 2 sets styleFlag to 2. If the user then scrolls so that only row 1 is rebound after row 2, row 1 now gets the image layout: margin110 by margin110 on both root and image_rl. The same option can end up with two different layouts depending on scroll history.

The fix for this is to make the style a local of onBindViewHolder, resolved from the option alone. I could keep the field and just reset it at the top of every bind. That would still leave state that the click listener or a later reader could observe, and it hides the fact that the value is per-row. A small resolveStyle method returning one of three constants makes the per-row nature explicit: text, image, or none. Because nothing else reads it, styleFlag is private and can be dropped without affecting any caller. The activity only constructs the adapter and calls setListener, setType and setSelectPosition, none of which change.

I also have to decide what a row with an unknown style should look like. Borrowing a neighbour's layout is wrong by definition. Guessing "text" or "image" from the content would invent a rule the data does not state. So such a row hides both text_rl and image_rl, and neither the layout branch nor the review animation branch runs for it. Its root keeps whatever layout parameters it already had. In review mode the disabled state and the colouring calls still run, but they only touch views inside the hidden panels. Visibly, the row is just empty.

The second weakness is stale content. The text branch calls setText only when the first content entry is non-empty, and the image branch calls imageLoadFillet only under the same condition. The comment states this plainly: the cell's earlier text or image is left in place. The bind already restores icons, background and text colour because recycled cells can carry an earlier state, so leaving the old text or picture in place is inconsistent with that intent.

Example under the current lines: a cell that last showed the text option "苹果" is recycled for a text option whose content is a list holding one empty string. TextUtils.isEmpty is true, so setText is skipped and the cell still reads "苹果". Under the new lines, firstContent returns null for a null list, an empty list, or an empty first entry. setText(null) on a TextView shows nothing, and for images setImageDrawable(null) clears option_img_iv. I describe the rule as null or empty, not blank, because TextUtils.isEmpty does not trim whitespace and I am not changing that test. The existing comment says "blank", which overstates it, so the reworded comment says null or empty.

One caveat on images: imageLoadFillet probably goes through an asynchronous image loader. Clearing the drawable does not cancel a load started for the cell's previous option. If that load finishes late, it could still paint over the cleared view. Handling that would need the loader's own cancel call, which the file does not use today, so I leave it. The common case of a recycled cell with a finished image is covered.

The third piece is the right/wrong colouring. The click handler and the review block each repeat the same six view updates: both icons visible, white text, then the right or wrong icon, the green or red background, and the picture overlay. The review block even does it twice, once for the correct option and once for the selected one. A showResult helper taking the holder and a boolean removes that duplication and guarantees that answering mode and review mode paint identical states. The sound stays in the click handler, since review mode never plays one; it becomes a single playMusic call choosing drag_right or drag_wrong from isIs_true.

Order is preserved where it could matter. The click still disables the cell first, then calls listener.changeQuestion with the same correctness and position, then paints, then plays the sound. In review mode the correct option is still painted green first. The selected option is then painted red and animated, so an option that is both correct and selected ends up red and shaken exactly as before. The class comment describes that behaviour and I am not changing it here.

The comments need mending along the way. The class header currently says styleFlag is a shared field rewritten by each bound row. That becomes a sentence saying each row resolves its own style and that an unknown style shows neither panel. The styleFlag field comment is replaced by one describing the three constants. The content comment in the bind changes from "leaves the cell's earlier text or image in place" to saying it clears the cell. The shake comment still holds as written.

A few edge cases. A null getStyle is fine because the comparisons are written as "text".equals(...) and "image".equals(...), and resolveStyle keeps that form. A null content list goes through the same size check as before, now folded into firstContent. Positions and selectPosition handling are untouched, so a selectPosition of -1 still matches no row. Type values other than 0 and 1 still leave the enabled state alone, because that tail of the bind is unchanged.

Tests should pin down that binding the same option yields the same layout parameters no matter which row was bound just before it. That means binding a "video" option after a text row and after an image row, and checking both times that text_rl and image_rl are GONE and the root's parameters were not replaced. They should check that a recycled text cell bound to an empty first entry shows empty text, and that an image cell with no content has no drawable. In review mode with selectPosition on an unknown-style row, no animation should start. For a correct option in review mode and for a tapped wrong option in answering mode, the icons, background resource and text colour should match what the old code produced, and the listener should still receive the same boolean and position once per tap.

@@ -4,8 +4,8 @@
  * position to QuestionListener. It then colours the cell green or red, shows a right or wrong icon
  * and plays a matching sound. In review mode (type 1), every cell is disabled, the correct option
  * is shown green and the option at selectPosition is shown red and shaken. The host sets these
- * values before binding. styleFlag is a shared field rewritten by each bound row and read later in
- * the same bind to choose the layout and the animation.
+ * values before binding. Each row resolves its own style from its option to choose the layout and
+ * the animation; an option whose style is neither "text" nor "image" shows neither panel.
  */
 package com.garrenex.master.find.adapter;
 
@@ -39,10 +39,12 @@
 
 public class AnswerOptionsAdapter extends BaseRecyclerAdapter {
     /**
-     * Style of the row being bound: 1 for text, 2 for image. An option whose style is neither
-     * "text" nor "image" keeps the value left by the row bound before it.
-     */
-    private int styleFlag = 2;
+     * Row styles resolved from each option's own style: text, image, or none for a style that is
+     * neither "text" nor "image". A row never takes its style from another row.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TEXT = 1;
+    private static final int STYLE_IMAGE = 2;
     /**
      * Display mode: 0 lets options be tapped, 1 shows the answer review. Any other value leaves
      * the cell's enabled state as it was.
@@ -130,35 +132,36 @@
         vh.text_rl.setShadowColor(Color.BLACK);
         // Text cells get a black shadow with a margin_020 corner radius and a margin_04 elevation.
         vh.text_rl.setRadiusAndShadow(margin20, TextViewUtils.init().getDpValue(mContext,R.dimen.margin_04), mShadowAlpha);
-        if ("text".equals(data.getStyle())) {
-            styleFlag = 1;
+        // Each row resolves its own style, so the layout and the review animation below never
+        // depend on which row happened to be bound before this one.
+        int style = resolveStyle(data);
+        // Only the first content entry is used, as text or as an image URL; a null or empty first
+        // entry clears the cell instead of leaving an earlier option's text or image in place.
+        String content = firstContent(data);
+        if (style == STYLE_TEXT) {
             vh.text_rl.setVisibility(View.VISIBLE);
             vh.image_rl.setVisibility(View.GONE);
-            // Only the first content entry is used, as text or as an image URL; a null, empty or
-            // blank first entry leaves the cell's earlier text or image in place.
-            if (data.getContent() != null && data.getContent().size() > 0) {
-                if (!TextUtils.isEmpty(data.getContent().get(0))) {
-                    vh.options_tv.setText(data.getContent().get(0));
-                }
-            }
-
-        } else if ("image".equals(data.getStyle())) {
-            styleFlag = 2;
+            vh.options_tv.setText(content);
+        } else if (style == STYLE_IMAGE) {
             vh.text_rl.setVisibility(View.GONE);
             vh.image_rl.setVisibility(View.VISIBLE);
-            if (data.getContent() != null && data.getContent().size() > 0) {
-                if (!TextUtils.isEmpty(data.getContent().get(0))) {
-                    ImageUtil.imageLoadFillet(mContext, data.getContent().get(0),
-                            TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06), vh.option_img_iv);
-                }
-            }
+            if (content != null) {
+                ImageUtil.imageLoadFillet(mContext, content,
+                        TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06), vh.option_img_iv);
+            } else {
+                vh.option_img_iv.setImageDrawable(null);
+            }
+        } else {
+            // An unknown style shows neither panel rather than borrowing another row's layout.
+            vh.text_rl.setVisibility(View.GONE);
+            vh.image_rl.setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(margin110, margin110);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(margin340, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(margin110, margin110);
         //设置布局
-        if (styleFlag == 1) {
+        if (style == STYLE_TEXT) {
             if (position == 0) {
                 textLayoutParams.setMargins(0, margin30, 0, 5);
             } else {
@@ -166,7 +169,7 @@
             }
             vh.root.setLayoutParams(linear);
             vh.text_rl.setLayoutParams(textLayoutParams);
-        } else if (styleFlag == 2) {
+        } else if (style == STYLE_IMAGE) {
             vh.image_rl.setLayoutParams(imageLayoutParams);
             vh.root.setLayoutParams(linearLayoutParams);
         }
@@ -180,46 +183,25 @@
                 if (listener != null) {
                     listener.changeQuestion(data.isIs_true(), position);
                 }
-                vh.iv_img_right_error.setVisibility(View.VISIBLE);
-                vh.right_error_iv.setVisibility(View.VISIBLE);
-                vh.options_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (data.isIs_true()) {
-                    vh.right_error_iv.setImageResource(R.mipmap.ic_practice_right);
-                    vh.text_rl.setBackgroundResource(R.drawable.bg_00d059_fillet_20);
-                    vh.iv_img_right_error.setImageResource(R.mipmap.ic_practice_pic_right);
-                    PlayOnceAudioManager.init().playMusic(mContext,R.raw.drag_right);
-                } else {
-                    vh.right_error_iv.setImageResource(R.mipmap.ic_wrong);
-                    vh.text_rl.setBackgroundResource(R.drawable.bg_fd674f_fillet_20);
-                    vh.iv_img_right_error.setImageResource(R.mipmap.ic_practice_pic_wrong);
-                    PlayOnceAudioManager.init().playMusic(mContext,R.raw.drag_wrong);
-                }
+                showResult(vh, data.isIs_true());
+                PlayOnceAudioManager.init().playMusic(mContext,
+                        data.isIs_true() ? R.raw.drag_right : R.raw.drag_wrong);
             }
         });
         //解析
         if (type == 1) {
             vh.itemView.setEnabled(false);
             if (data.isIs_true()) {
-                vh.iv_img_right_error.setVisibility(View.VISIBLE);
-                vh.right_error_iv.setVisibility(View.VISIBLE);
-                vh.options_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                vh.right_error_iv.setImageResource(R.mipmap.ic_practice_right);
-                vh.text_rl.setBackgroundResource(R.drawable.bg_00d059_fillet_20);
-                vh.iv_img_right_error.setImageResource(R.mipmap.ic_practice_pic_right);
+                showResult(vh, true);
             }
             //选中
             if (position == selectPosition) {
-                vh.iv_img_right_error.setVisibility(View.VISIBLE);
-                vh.right_error_iv.setVisibility(View.VISIBLE);
-                vh.options_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                vh.right_error_iv.setImageResource(R.mipmap.ic_wrong);
-                vh.text_rl.setBackgroundResource(R.drawable.bg_fd674f_fillet_20);
-                vh.iv_img_right_error.setImageResource(R.mipmap.ic_practice_pic_wrong);
+                showResult(vh, false);
                 // Text cells shake horizontally, image cells use the jitter animation; both come
                 // from JitterAnimationUtils.
-                if (styleFlag == 1) {
+                if (style == STYLE_TEXT) {
                     JitterAnimationUtils.init().shakeXAnimation(vh.text_rl).start();
-                } else if (styleFlag == 2) {
+                } else if (style == STYLE_IMAGE) {
                     JitterAnimationUtils.init().animationJitter(vh.image_rl).start();
                 }
             }
@@ -229,6 +211,49 @@
 
     }
 
+
+    /**
+     * Maps an option's own style to STYLE_TEXT, STYLE_IMAGE or STYLE_NONE.
+     */
+    private int resolveStyle(ChineseQuestionOptionBean data) {
+        if ("text".equals(data.getStyle())) {
+            return STYLE_TEXT;
+        } else if ("image".equals(data.getStyle())) {
+            return STYLE_IMAGE;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Returns the option's first content entry, or null when the list is null, empty or starts
+     * with a null or empty entry.
+     */
+    private String firstContent(ChineseQuestionOptionBean data) {
+        if (data.getContent() != null && data.getContent().size() > 0
+                && !TextUtils.isEmpty(data.getContent().get(0))) {
+            return data.getContent().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows both result icons and white text, then the green right state or the red wrong state;
+     * shared by a tap in answering mode and by the review.
+     */
+    private void showResult(ViewHolder vh, boolean correct) {
+        vh.iv_img_right_error.setVisibility(View.VISIBLE);
+        vh.right_error_iv.setVisibility(View.VISIBLE);
+        vh.options_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (correct) {
+            vh.right_error_iv.setImageResource(R.mipmap.ic_practice_right);
+            vh.text_rl.setBackgroundResource(R.drawable.bg_00d059_fillet_20);
+            vh.iv_img_right_error.setImageResource(R.mipmap.ic_practice_pic_right);
+        } else {
+            vh.right_error_iv.setImageResource(R.mipmap.ic_wrong);
+            vh.text_rl.setBackgroundResource(R.drawable.bg_fd674f_fillet_20);
+            vh.iv_img_right_error.setImageResource(R.mipmap.ic_practice_pic_wrong);
+        }
+    }
 
     /**
      * Captures the text cell's original background and text colours at creation, so
